Building this composable with the general constructor does not check that the navigator fits the chosen case. For indices 0 to 2 the navigator is only cast to c_2 inside invoke. A mismatch therefore goes unnoticed when the object is built and surfaces later as a ClassCastException, on the first composition of that pane, far from the code that made the mistake. A wrong combination should be refused where the object is built, with a message naming the case. Every combination that works today, including a null navigator and any index that reaches the default case, must keep working.

Today the class stores the navigator as a d_2 and looks at its real type only when invoke runs. Cases 0, 1 and 2 each begin with an explicit cast of this.navigator to c_2. Only the default case hands the navigator on uncast to MessageCenterScreenKt.f. The field's own comment admits that those three cases throw ClassCastException when the navigator is not a c_2.

The cause is that the five-argument constructor takes any d_2 together with any int. Nothing connects the two until the function is invoked. That happens inside composition, long after the caller who picked the pair has returned, so the stack trace points at invoke rather than at the caller.

I want to check the pairing once, in the constructor, where both values are known. I also want to keep the narrowed navigator so invoke no longer has to cast it. I will add a private final c_2 field next to navigator. It holds the narrowed reference for indices 0 to 2 and null otherwise. The three cases then pass this.scaffoldNavigator straight to n, d and j.

A small private static helper decides whether an index selects one of those three cases. I considered two alternatives. One was an enum of cases to replace the int. The other was to reject indices outside 0 to 3. Both change what the five-argument constructor accepts. The header comment promises that it takes any index, and any value other than 0, 1 or 2 currently falls through to the default. I keep that promise. Only the navigator type is checked, and only for the three cases that actually need c_2.

A null navigator needs care. Casting null to c_2 succeeds today, so cases 0 to 2 pass null through to the screen methods without complaint. The check therefore fires only for a navigator that is non-null and not an instance of c_2. Null still ends up in the new field as null and is forwarded exactly as before. The message uses navigator.getClass().getName(), which is safe because that branch has already ruled out null.

The four-argument constructor fixes index 1 and already takes a c_2. It cannot fail the check, so it simply assigns the same reference to the new field as well as to navigator. Both constructors keep their signatures, and the public fields index, navigator, state, expanded and scope keep their names and types.

The rest of invoke stays as it is. The first argument is still cast to f2_2 or h_2, and the Composer cast is unchanged. Cases 0 and 1 still pass obj3 as a boxed Integer, while case 2 and the default still unbox it with intValue(). So a null third argument still throws NullPointerException only in those last two, and the comment above the switch stays accurate. The argument order for each target method is untouched.

Several comments need fixing. The field comment on navigator no longer holds, since cases 0 to 2 cannot throw ClassCastException on the navigator any more, so I rewrite it. The file header says that the five-argument constructor accepts any index. That is still true, but it should also say that a non-c_2 navigator is refused for the first three cases.

Take an example. Suppose the index is 0 and the navigator is some d_2 that is not a c_2. At present the constructor succeeds. The first invoke then throws ClassCastException at the cast in case 0. With the change, the constructor throws IllegalArgumentException with the message "Case 0 needs a c_2 navigator, got " followed by the class name, and invoke is never reached. Now suppose the index is 5 with the same navigator. Before and after, the constructor accepts it, the new field is null, and invoke takes the default branch, handing the navigator to f uncast. With index 1 and a null navigator, both versions construct fine and pass null to d.

A test should cover several cases. It should check that each of indices 0, 1 and 2 rejects a plain d_2 with IllegalArgumentException in the constructor. It should check that index 3, a negative index and a large index all accept that same navigator. It should check that null is accepted for every index. Finally, it should confirm that the four-argument constructor still runs MessageCenterScreenKt.d with the very c_2 it was given. Callers that build mismatched pairs will now fail earlier, and with a different exception type. That difference is intended and is the only one a caller can observe.

@@ -2,7 +2,8 @@
  * Three-argument function that closes over a MessageCenterState, an expanded flag, an a0_2 value
  * and a navigator. On invoke it casts its arguments and forwards them, with those captured values,
  * to one of four MessageCenterScreenKt methods. The five-argument constructor accepts any index,
- * while the four-argument one fixes index 1 and takes the narrower c_2 navigator type.
+ * but rejects a navigator that is not a c_2 when the index selects one of the first three cases;
+ * the four-argument one fixes index 1 and takes the narrower c_2 navigator type.
  */
 package com.urbanairship.messagecenter.compose.ui;
 
@@ -17,10 +18,15 @@
 public final class AdaptiveComposable implements Function3 {
     public final int index;
     /**
-     * Declared as d_2 but cast to c_2 in cases 0 to 2, so those cases throw ClassCastException
-     * when the navigator is not a c_2; only the default passes it uncast.
+     * Declared as d_2 so the default case can take any navigator. Cases 0 to 2 need a c_2, which
+     * the constructors check up front; only the default passes it uncast.
      */
     public final androidx.compose.material3.adaptive.navigation.d_2 navigator;
+    /**
+     * The navigator already narrowed to c_2 for cases 0 to 2, or null for the default case (and
+     * when the navigator itself is null).
+     */
+    private final androidx.compose.material3.adaptive.navigation.c_2 scaffoldNavigator;
     public final MessageCenterState state;
     public final boolean expanded;
     public final a0_2 scope;
@@ -31,6 +37,14 @@
         this.expanded = z;
         this.scope = scope;
         this.navigator = navigator;
+        if (needsScaffoldNavigator(i)) {
+            if (navigator != null && !(navigator instanceof androidx.compose.material3.adaptive.navigation.c_2)) {
+                throw new IllegalArgumentException("Case " + i + " needs a c_2 navigator, got " + navigator.getClass().getName());
+            }
+            this.scaffoldNavigator = (androidx.compose.material3.adaptive.navigation.c_2) navigator;
+        } else {
+            this.scaffoldNavigator = null;
+        }
     }
 
     @Override
@@ -40,23 +54,20 @@
         // throws NullPointerException only there.
         switch (this.index) {
             case 0:
-                androidx.compose.material3.adaptive.navigation.c_2 scaffoldNavigator = (androidx.compose.material3.adaptive.navigation.c_2) this.navigator;
                 f2_2 paneScope = (f2_2) obj;
                 Composer composer = (Composer) obj2;
                 // Argument order differs per target: n() and d() take the Integer first and the
                 // state, scope and flag last, while j() and f() take the state first and the int
                 // last.
-                return MessageCenterScreenKt.n((Integer) obj3, paneScope, scaffoldNavigator, composer, this.state, this.scope, this.expanded);
+                return MessageCenterScreenKt.n((Integer) obj3, paneScope, this.scaffoldNavigator, composer, this.state, this.scope, this.expanded);
             case 1:
-                androidx.compose.material3.adaptive.navigation.c_2 scaffoldNavigator2 = (androidx.compose.material3.adaptive.navigation.c_2) this.navigator;
                 f2_2 paneScope2 = (f2_2) obj;
                 Composer composer2 = (Composer) obj2;
-                return MessageCenterScreenKt.d((Integer) obj3, paneScope2, scaffoldNavigator2, composer2, this.state, this.scope, this.expanded);
+                return MessageCenterScreenKt.d((Integer) obj3, paneScope2, this.scaffoldNavigator, composer2, this.state, this.scope, this.expanded);
             case 2:
-                androidx.compose.material3.adaptive.navigation.c_2 scaffoldNavigator3 = (androidx.compose.material3.adaptive.navigation.c_2) this.navigator;
                 h_2 layoutScope = (h_2) obj;
                 Composer composer3 = (Composer) obj2;
-                return MessageCenterScreenKt.j(this.state, this.expanded, this.scope, scaffoldNavigator3, layoutScope, composer3, ((Integer) obj3).intValue());
+                return MessageCenterScreenKt.j(this.state, this.expanded, this.scope, this.scaffoldNavigator, layoutScope, composer3, ((Integer) obj3).intValue());
             default:
                 h_2 layoutScope2 = (h_2) obj;
                 Composer composer4 = (Composer) obj2;
@@ -71,8 +82,16 @@
     public AdaptiveComposable(androidx.compose.material3.adaptive.navigation.c_2 navigator, MessageCenterState messageCenterState, boolean z, a0_2 scope) {
         this.index = 1;
         this.navigator = navigator;
+        this.scaffoldNavigator = navigator;
         this.state = messageCenterState;
         this.expanded = z;
         this.scope = scope;
     }
+
+    /**
+     * Whether the given index selects one of the cases that forward a c_2 navigator.
+     */
+    private static boolean needsScaffoldNavigator(int index) {
+        return index >= 0 && index <= 2;
+    }
 }
